The floating button does not stay where the user drags it. The drag only moves the view until its parent next lays it out. Then the button jumps back to its starting place, and switching between the picture and the text image is enough to cause that. A recreated screen forgets the place as well. Once dragged, the button should stay put through later layout passes, keep its relative place when the screen or button size changes, and return there after recreation if the view has an id. Click and drag detection, the drag bounds and a never-dragged button should behave as they do now.

The move branch of onTouchEvent works out a new left and top from getLeft(), getTop() and the finger's step, clamps them, and calls layout(left, top, right, bottom) on the view itself. That call is the only record of the drag. Nothing else in the class remembers where the user put the button, so the place lives only in the view's own frame.

That frame belongs to the parent. On every layout pass the parent computes a position from its layout params and calls layout() on the child with it, overwriting whatever the drag set. The params never change during a drag, so the parent's answer is always the original place. The layout() call in the touch handler is therefore a temporary override that the next pass undoes.

For most views that would be an occasional nuisance, but this one probably provokes the pass itself. The class comment says the visibility changes run in mCountdownHandler and that COUNTDOWN_COUNT decides which child shows. A child that goes between GONE and VISIBLE requests a layout, and the request travels up to the parent. So a button dragged during a run most likely snaps home at the next tick, and after the run any layout request from a sibling can do the same.

Some numbers make it concrete. Take maxWidth 1080, a button 100 wide, and a parent that lays it out at left 900. The user drags it to left 357, and the present code calls layout with left 357 and right 457. On the next pass the parent passes 900 again and the button is back at 900. If the finger is still down, the next getX() is off by 543 pixels, so the button leaps back under the finger; if it has been lifted, the drag is simply lost.

The cure is to remember the place and reapply it whenever the parent has finished positioning the view. onLayout is the right moment, because layout() calls it after the parent's frame has been stored. If the user has dragged the button, I shift the frame from the parent's position to the remembered one with offsetLeftAndRight and offsetTopAndBottom. These move the frame without requesting another layout, so there is no loop, and nothing is drawn between the two positions.

I consider setTranslationX and setTranslationY, which survive layout on their own. They would leave getLeft() and getTop() at the parent's position, though, while today those values follow the drag. Any caller that anchors something to the button after a drag would silently get a different answer. Offsetting the frame keeps that behaviour and also lets the touch code go on reading getLeft() and getTop(). Rewriting the layout params as margins is another route, but it depends on the kind of parent and its rules, which this class should not have to know.

The next choice is what to remember. Raw pixels are enough for a pass at the same size, but they mean little once the screen turns or the button changes width between its two images. I store a share of the free room on each axis instead, where the free room is maxWidth minus width, or maxHeight minus height, and never less than zero. A share of 0 is the left or top bound and 1 is the right or bottom one.

With the same numbers the free width is 980 and the share is 357 / 980, about 0.364. On the next pass the place comes out as 357 after rounding, the shift from 900 is -543, and the button stays. If the screen width becomes 1920, the free width is 1820 and the button lands at 663, the same relative spot. If the button grows to 160 wide on the 1080 screen, the free width is 920 and it goes to 335. A button at the right bound keeps share 1 and so stays flush with that bound at either width.

The price of a share is that a button whose two images differ in width shifts a little when they swap. I accept that: pixels would need clamping at the right bound anyway and would shift there too, and they would need a separate conversion for a turned screen. Rounding is not a concern in the drag itself, because converting a whole pixel to a share and back returns the same pixel at any realistic screen size.

The clamping in the move branch can become much shorter. Today it carries right and bottom through two if/else chains, only because layout() wants all four sides. Since the view is moved and not resized, left and top suffice, each held between 0 and the free room. For a button that fits the screen, the permitted range is exactly the current one. If it were larger than the screen the free room is 0 and it rests at the left or top bound, where the current chains would alternate between 0 and a negative value.

Recreation needs the instance state. onSaveInstanceState returns the superclass state untouched when the button has never been dragged; otherwise it wraps that state together with the two shares. onRestoreInstanceState passes any other kind of state to the superclass, and for its own kind copies the shares and requests a layout, so the place is applied with the bounds of the new screen. Storing shares pays off here, because a rotation is the usual reason for recreation. The framework saves state only for views with an id, so a layout that gives the button none still loses the place in that case.

The gesture rules stay put. The 3-pixel threshold, the isDrag assignments and the hasMoved flag are untouched, so a caller that checks isDrag() to tell a click from a drag sees the same results for the same movements. A button that was never dragged has no remembered place, and onLayout leaves it exactly where the parent puts it. One detail to know is that an OnLayoutChangeListener still receives the coordinates the parent passed, since the framework reports those and not the shifted frame.

The bounds still come from the screen size taken in onMeasure, in the parent's coordinates. If the parent is smaller than the screen the button can probably be dragged partly out of it, as it can now. That is a separate question, and changing it here would alter how far a drag reaches.

A test should place the view in a parent, drag it, force a fresh layout pass and check that getLeft() and getTop() still give the dragged position. It should do the same after a change of measured width with the button at the right bound, and check that right equals maxWidth. A save and restore into a second instance of a different screen size should give the same share of the free room, ideally with the state written through a Parcel. Finally, an undragged button should follow its parent when the layout params change, and a movement of 3 pixels or less should neither move the button nor pin it.

@@ -3,14 +3,18 @@
  * bounded number of ticks, then stops. A java.util.Timer fires on its own thread and only posts a
  * message, so the visibility changes run in mCountdownHandler on the thread that built the view.
  * The shared COUNTDOWN_COUNT decides which child shows and when the timer is released. Detaching
- * pauses a run and reattaching resumes it, while onTouchEvent moves the view with layout() inside
- * bounds taken in onMeasure and records in isDrag whether the last gesture was a drag.
+ * pauses a run and reattaching resumes it, while onTouchEvent moves the view inside bounds taken in
+ * onMeasure and records in isDrag whether the last gesture was a drag. The place it is dragged to is
+ * kept as a share of the free room on each axis: onLayout puts the view back there after the parent
+ * has positioned it, and the instance state carries it over to a recreated view.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +66,16 @@
     private boolean wokenAtDetach = false;
     private int maxWidth;// 屏幕的宽
     private int maxHeight;// 屏幕的高(除去状态栏)
+    /**
+     * False until the first drag; until then the view stays wherever its parent lays it out.
+     */
+    private boolean isPlaced = false;
+    /**
+     * Where the last drag left the view, as a share from 0 to 1 of getFreeWidth and getFreeHeight:
+     * 0 is the left or top bound, 1 the right or bottom one.
+     */
+    private float placedShareX = 0f;
+    private float placedShareY = 0f;
 
     public View_FreeShowBtn(Context context) {
         super(context);
@@ -165,6 +179,34 @@
         mCountdownHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a drag there is no place to keep, and the parent decides again next time.
+        if (!isPlaced) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.shareX = placedShareX;
+        savedState.shareY = placedShareY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isPlaced = true;
+        placedShareX = savedState.shareX;
+        placedShareY = savedState.shareY;
+        // The bounds may not be measured yet, so the move itself is left to onLayout.
+        requestLayout();
+    }
+
     private void initCustomView(Context context, AttributeSet attributeSet) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_free_show_btn, this, true);
@@ -186,6 +228,16 @@
 
         maxWidth = DisplayUtil.getWidthPixels(mCtx);
         maxHeight = DisplayUtil.getHeightPixels(mCtx) - getStatusBarHeight();// 减去 statusbar通知栏
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent has just put the view at the place its layout params give, which knows nothing
+        // of the drag. Flipping the two images requests such a pass too.
+        if (isPlaced) {
+            moveToPlace();
+        }
     }
 
     @Override
@@ -195,9 +247,7 @@
         super.onTouchEvent(event);
         if (isEnabled()) {
             int left;
-            int right;
-            int top = 0;// 默认顶部位置就是0
-            int bottom;
+            int top;
             float moveX;
             float moveY;
             switch (event.getAction()) {
@@ -217,29 +267,14 @@
                     if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) { // 这里给了3个像素的偏移量,
                         // 此时就是拖动了
                         left = (int) (getLeft() + moveX);// 移动后的左边界
-                        right = left + width;
                         top = (int) (getTop() + moveY);
-                        bottom = top + height;
 
                         // 设置不能出界
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > maxWidth) {
-                            right = maxWidth;
-                            left = right - width;
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > maxHeight) {
-                            bottom = maxHeight;
-                            top = bottom - height;
-                        }
-
-                        // 重新设置控件的位置left, top, right, bottom
-                        layout(left, top, right, bottom);
+                        left = Math.max(0, Math.min(left, getFreeWidth()));
+                        top = Math.max(0, Math.min(top, getFreeHeight()));
+
+                        // 移动控件并记住位置, 之后重新布局也会回到这里
+                        placeAt(left, top);
                         isDrag = true;
                         hasMoved = true;
                     }
@@ -260,6 +295,45 @@
         }
     }
 
+    /**
+     * Largest left edge that keeps the view inside maxWidth, or 0 when the view is wider than that.
+     */
+    private int getFreeWidth() {
+        return Math.max(0, maxWidth - width);
+    }
+
+    /**
+     * Largest top edge that keeps the view inside maxHeight, or 0 when the view is taller than that.
+     */
+    private int getFreeHeight() {
+        return Math.max(0, maxHeight - height);
+    }
+
+    /**
+     * Remembers a position that is already inside the bounds and moves the view there.
+     */
+    private void placeAt(int left, int top) {
+        isPlaced = true;
+        placedShareX = toShare(left, getFreeWidth());
+        placedShareY = toShare(top, getFreeHeight());
+        moveToPlace();
+    }
+
+    private static float toShare(int position, int freeRoom) {
+        return freeRoom > 0 ? (float) position / freeRoom : 0f;
+    }
+
+    /**
+     * Shifts the frame from where it is now to the remembered place. Offsetting requests no layout,
+     * so this is safe inside onLayout, and getLeft/getTop keep following the drag.
+     */
+    private void moveToPlace() {
+        int left = Math.round(placedShareX * getFreeWidth());
+        int top = Math.round(placedShareY * getFreeHeight());
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
@@ -277,6 +351,43 @@
         return result;
     }
 
+    /**
+     * Instance state of a view that has been dragged: the superclass state plus the two shares.
+     */
+    static class SavedState extends BaseSavedState {
+        private float shareX;
+        private float shareY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shareX = source.readFloat();
+            shareY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(shareX);
+            out.writeFloat(shareY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void recoveryTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
